When a task run by the retryer is interrupted and throws InterruptedException, the retryer treats it as any other failure. It may sleep and run the task again, and the thread's interrupt flag stays cleared, so a request to stop can be lost. An interrupt during the wait between attempts already ends the call properly.

Make both cases behave alike: no further attempt, a RetryException, and the interrupt flag set when control returns. Callers whose exception strategy rejects InterruptedException will now get RetryException instead of ExecutionException; the documentation should say so. Other failures must behave as they do today.

The loop in call runs the callable and catches every failure with one catch (Exception e). InterruptedException is an Exception, so when the callable throws it, it goes to retryingExceptionStrategy.shouldRetry like a failed request would. By convention, a blocking method that throws InterruptedException clears the thread's interrupt flag first. Nothing in that path sets it again, so the exception object is the only trace left of the interrupt, and the retryer is free to discard it and carry on.

The sleep between attempts shows what is intended. Its own catch calls Thread.currentThread().interrupt() and then throws a RetryException, so code further up learns that the work did not finish and can still see the flag. The Javadoc also promises a RetryException when the thread was interrupted, with no restriction on when. So whether an interrupt is honoured depends on whether it lands in Thread.sleep or in the callable, and the callable is where a slow blocking operation would normally spend its time.

Take a callable whose first attempt throws InterruptedException and whose second would return a value, with a strategy that accepts every exception and a stop strategy that permits three attempts. Today the first exception is accepted, the flag is clear so the sleep runs its full length, and the second attempt returns its value with the flag still false: the interrupt has vanished. With the new clause the callable runs once, call throws a RetryException built with attempt number 1 and the InterruptedException as its cause, and the flag is true afterwards.

With a strategy that rejects InterruptedException, the present code does not retry, but it still goes wrong: the caller gets an ExecutionException wrapping the interrupt, and the flag is lost. Under the new code this input also gives a RetryException with attempt number 1 and the flag set. That is a visible change of exception type, but it is what the documented contract already suggests, and both types are declared by call. I reword the two @throws entries so the boundary between them is explicit.

I considered leaving the decision to the exception strategy and merely setting the flag before asking it. That would half work: the following sleep would throw at once, yet a rejecting strategy would still yield ExecutionException, and the interrupt would look like something a strategy may choose to retry. A separate catch (InterruptedException e) ahead of the general one is clearer. The sleep and the callable then need the same two steps, so I put them in one small private helper, interrupted, which sets the flag and returns the exception for the caller to throw. Returning it keeps the throw statement in the loop, so the compiler still sees that control leaves there.

The cause differs between the two paths on purpose. When the sleep is interrupted, the RetryException keeps carrying e, the failure that led to the wait, because that tells more than the interrupted sleep does. When the callable is interrupted, its InterruptedException is the failure, so it becomes the cause. I match only InterruptedException and not InterruptedIOException, since SocketTimeoutException extends the latter and an ordinary network timeout has to remain open to retry.

One caller uses the blocking form directly, and another passes a network request together with a result handler. The handler form delegates to call, so an interrupted request now reaches onFailure as a RetryException, on a thread whose flag is set. A handler that blocks inside onFailure would therefore see the interrupt at once. That is proper, but worth stating in the comment there. Whether any caller treats the two exception types differently still has to be checked.

Tests should pin down a callable throwing InterruptedException under both an accepting and a rejecting strategy: one invocation, a RetryException with that cause, and Thread.interrupted() returning true, which also cleans up the test thread. A third should interrupt the wait and confirm that the cause is still the callable's earlier failure. A fourth should throw SocketTimeoutException once and check that an accepting strategy still gets its second attempt.

@@ -27,11 +27,14 @@
      *
      * @param callable the callable task to be executed
      * @return the result of the callable
-     * @throws ExecutionException if the given callable throws an exception that the
-     *                            retrying exception strategy does not retry. The original
-     *                            exception is wrapped into an ExecutionException.
+     * @throws ExecutionException if the given callable throws an exception, other than
+     *                            InterruptedException, that the retrying exception strategy
+     *                            does not retry. The original exception is wrapped into an
+     *                            ExecutionException.
      * @throws RetryException if all the attempts failed before the stop strategy
-     *                        decided to abort, or the thread was interrupted
+     *                        decided to abort, the callable threw InterruptedException, or
+     *                        the thread was interrupted while waiting for the next attempt.
+     *                        In the last two cases the interrupt flag of the thread is set.
      */
     public V call(Callable<V> callable) throws ExecutionException, RetryException {
         // Taken once before the first attempt, so the delay seen by the stopping strategy includes
@@ -41,6 +44,11 @@
         while (true) {
             try {
                 return callable.call();
+            }
+            catch (InterruptedException e) {
+                // Not offered to the retrying exception strategy: an interrupt asks the thread to
+                // stop, so it is never a reason for another attempt.
+                throw interrupted(attemptNumber, e);
             }
             catch (Exception e) {
                 // Checked before the stopping strategy: an exception that is not retried ends the
@@ -57,15 +65,10 @@
                     // Wait for a delay that depends on the number of attempts
                     long sleepTime = waitingStrategy.computeSleepTime(attemptNumber);
                     try {
-                        // The interrupt flag is restored before RetryException is thrown, so
-                        // callers further up can still see it.
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException e1) {
-                        // Reset the interrupt status
-                        Thread.currentThread().interrupt();
-                        // Since we were interrupted, we report we were not
-                        // able to complete our work
-                        throw new RetryException(attemptNumber, e);
+                        // Report the failure that led to this wait, it tells more than e1
+                        throw interrupted(attemptNumber, e);
                     }
                 }
             }
@@ -75,9 +78,23 @@
     }
 
     /**
+     * Restores the interrupt flag, so callers further up can still see it, and builds the
+     * exception reporting that we were not able to complete our work.
+     *
+     * @param attemptNumber the number of the last attempt made
+     * @param cause the failure to report
+     * @return the exception to be thrown
+     */
+    private static RetryException interrupted(int attemptNumber, Exception cause) {
+        Thread.currentThread().interrupt();
+        return new RetryException(attemptNumber, cause);
+    }
+
+    /**
      * Callbacks run on the calling thread. Exceptions thrown by onSuccess or onFailure propagate
      * to the caller. onFailure receives either an ExecutionException wrapping the cause or a
-     * RetryException.
+     * RetryException. After an interrupt it receives a RetryException and runs with the interrupt
+     * flag set, so a blocking call made inside it may fail at once.
      */
     public void call(Callable<V> callable, ResultHandler<V> resultHandler) {
         try {
